LambdaInvoker picks its behaviour by bare numbers, so nobody reading invoke can tell what kind 0 or 1 means without working through the branch. Both index kinds also spell out the same index-to-identity step for themselves, with twin locals such as index2, context2 and classId2. Make each kind recognisable by name and have that shared step stated once, so the real differences between the lookups stand out. Kind numbers and lookup results must stay as they are.

The invoke method switches on an int, and the labels 0 and 1 say nothing about what they select. A reader has to go through each body to learn that the first finds any classifier for an index and the second only lets an alias through. Both bodies open with the same work: unbox the argument, read the owner's context, cast its name table and call AppUtils2.classIdOf. Because switch branches share one scope, the second copy has to carry names like index2, context2 and classId2. That hides what matters, namely that the two kinds treat local identities differently.

I give the two index kinds private constants with the values 0 and 1 and use them as case labels. The kind field and the constructor keep their int, so anything that passes a number today goes on working. An enum would read a little better, but it would change the type of a public field and of a constructor parameter for no gain in behaviour. The constants stay private because only the switch needs them. The default branch gets no constant, since it takes every remaining value and naming a single number for it would suggest a restriction that does not exist.

The shared step moves into one small static method that takes the context and the raw argument and returns the ClassIdentity. I stop there on purpose and do not merge the module lookups as well. The alias kind runs checkParameterNotNull on the module before searching, while the classifier kind passes the module straight to ModuleLookup.findClassifier. One common search would either add that check to the first kind or drop it from the second, and either would alter how a missing module fails.

All three branches go through this.owner.context, so I read it once ahead of the switch and let each branch use the local. It is still read on every call and not kept in a field, so a host whose context is set after construction is served as before. The one shift is order: the context is fetched before the argument is unboxed or checked. That shows only when the host itself is null, where a request call with a null argument fails on the host and not on the "it" check. In the classifier kind the components cast also follows the identity lookup, which matters only if both would fail.

Take kind 0 with index 7, where the name table yields a local identity. Under the present lines classIdOf gets 7 and components.resolveClass receives the identity; under the new lines the same two calls happen with the same values. With kind 1 and the same index, the present code sees isLocal and returns null, and so does the new code. If index 7 gives a non-local identity instead, both kinds still hand it to findClassifier with the module from the components.

A test should pin down the number-to-behaviour mapping, because the constants now carry it: kind 0 with a local and a non-local identity, kind 1 with a local identity giving null and with an alias found in the module, and some other number with a RequestContext. The comment on local identities in the alias branch refers to kind 0, so it should use the new name too.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaInvoker implements Function1 {
+    // Values of kind that take a numeric index. Every other value resolves a RequestContext.
+    private static final int CLASSIFIER_BY_INDEX = 0;
+    private static final int ALIAS_BY_INDEX = 1;
+
     public final int kind;
     public final TypeResolverHost owner;
 
@@ -19,27 +23,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ResolverContext context = this.owner.context;
         switch (this.kind) {
-            case 0:
-                int index = ((Number) obj).intValue();
-                ResolverContext context = this.owner.context;
-                NameTable nameTable = (NameTable) context.nameTable;
+            case CLASSIFIER_BY_INDEX:
+                ClassIdentity classId = classIdAt(context, obj);
                 ResolverComponents components = (ResolverComponents) context.components;
-                ClassIdentity classId = AppUtils2.classIdOf(nameTable, index);
                 // Local identities go through the components' own resolveClass; all others are
                 // searched for in the module.
                 return classId.isLocal ? components.resolveClass(classId) : ModuleLookup.findClassifier((ModuleScope) components.module, classId);
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                ResolverContext context2 = this.owner.context;
-                ClassIdentity classId2 = AppUtils2.classIdOf((NameTable) context2.nameTable, index2);
-                // Unlike kind 0, local identities are not resolved here and yield null.
-                if (classId2.isLocal) {
+            case ALIAS_BY_INDEX:
+                ClassIdentity aliasId = classIdAt(context, obj);
+                // Unlike CLASSIFIER_BY_INDEX, local identities are not resolved here and yield null.
+                if (aliasId.isLocal) {
                     return null;
                 }
-                ModuleScope module = (ModuleScope) ((ResolverComponents) context2.components).module;
+                ModuleScope module = (ModuleScope) ((ResolverComponents) context.components).module;
                 SharedHelpers.checkParameterNotNull(module, "<this>");
-                Classifier classifier = ModuleLookup.findClassifier(module, classId2);
+                Classifier classifier = ModuleLookup.findClassifier(module, aliasId);
                 // Only an alias result is returned; any other classifier, or no classifier at all,
                 // maps to null.
                 if (classifier instanceof AliasClassifier) {
@@ -49,7 +49,13 @@
             default:
                 RequestContext requestContext = (RequestContext) obj;
                 SharedHelpers.checkParameterNotNull(requestContext, "it");
-                return Assertions2.resolve(requestContext, (TestConfig2) this.owner.context.config);
+                return Assertions2.resolve(requestContext, (TestConfig2) context.config);
         }
     }
+
+    // Turns the numeric argument of the index kinds into a class identity through the name table.
+    private static ClassIdentity classIdAt(ResolverContext context, Object argument) {
+        int index = ((Number) argument).intValue();
+        return AppUtils2.classIdOf((NameTable) context.nameTable, index);
+    }
 }
